When several photos are picked at once for a listing, the uploaded images land in the grid in whatever order the server answers, not the order they were picked. The "upload succeeded" toast appears as soon as the last-picked photo finishes, even if earlier ones are still uploading or later fail. A failed upload also does not refresh the grid. Uploaded images should keep the picked order, the grid should refresh after every finished upload, whether it succeeded or failed, and the success toast should appear only once the whole batch is done with no failures.

Right now `uploadImages` starts one OkGo request per picked file inside a loop and does nothing to coordinate them. Each `onSuccess` appends `imageBean.url` straight to `oldImages`, the same list the grid adapter reads, and calls `notifyDataSetChanged`. Each `onError` shows the failure toast and appends the fixed error-image address without refreshing the adapter. The success toast is tied to `index == newImages.size() - 1`, so it only says that the last-started request succeeded.

That causes three problems. The order of `imagePaths` follows the network rather than the user's choice, and that list is what `buildSendJson` sends as `twjImage`, so the server gets the photos shuffled, including which one comes first. The success toast can appear while other uploads are still running, and a failure toast can follow it. And when a failure is the last event, the error-image entry is in the list but not on screen until something else refreshes the grid.

For example, take two picked files a and b. Suppose b answers first with urlB and a second with urlA. Today the list becomes [urlB, urlA] and the success toast shows when b finishes, while a is still pending. If a then fails, the user sees "success" and then "failure", and the error image is appended after urlB without a grid refresh. With the new logic, b's answer goes into slot 1. Nothing is appended yet because slot 0 is still open, but the grid is refreshed. When a answers, urlA and then urlB are appended. Both are done and neither failed, so the success toast appears once. If a fails instead, the list gets the error image and then urlB, in that order, the grid refreshes, and only the failure toast is shown.

The fix I want keeps showing images as they become available, rather than holding everything back until the batch ends. Each batch gets its own slot array sized to `newImages.size()`, plus a finished flag per slot and a small counter array. The counters hold the next slot to append, how many uploads have finished, and how many failed. When an upload finishes, a new private helper stores the result in its slot. It then appends the longest run of finished slots starting at the cursor, refreshes the adapter, and shows the success toast only when all slots are finished and none failed. OkGo delivers these callbacks on the main thread, so plain arrays captured by the anonymous callbacks are enough and no synchronisation is needed. The state lives per call, so two overlapping batches each keep their own internal order. Entries from the two batches can still interleave, which is acceptable.

I considered two other approaches. One is to put placeholders into `imagePaths` and replace them later. But the adapter renders every entry, and `buildSendJson` counts every entry, so a placeholder could be posted if the user sends mid-upload. The other is to collect everything and append once at the end. That delays every thumbnail until the slowest upload finishes. The ordered-prefix approach avoids both.

A failed upload keeps today's outcome: the failure toast, and the same fixed error-image address taking its place in the list. It now sits in its picked position and the grid refreshes. I am not changing whether error images count toward the image check in `buildSendJson`. That is a separate question, and its comment stays accurate. One new risk needs care. If the response parse throws inside `onSuccess`, that slot would never finish and would block every later slot from being appended. So the parse is wrapped, and a throw there is handed to `onError`, which treats it like any other failed upload. The `adapter` parameter becomes explicitly final because the callbacks capture it.

The comment about URLs being appended in response order becomes false and has to be rewritten. The comment in `onError` about not refreshing the adapter also goes away. The progress toast before the first request is untouched.

A test should drive the callbacks out of order. Completing index 1 before index 0 should leave the list unchanged until index 0 completes, and then hold the two URLs in picked order. The success toast should fire exactly once, after the last completion, and never if any upload failed. A failure should still put the error-image address in its own slot and trigger a refresh. A single-file batch should behave as before: one append, one refresh, and one toast.

@@ -235,9 +235,15 @@
     }
 
     // 逐张上传图片，成功后把服务器返回的地址加入列表
-    private void uploadImages(PermissionGridAdapter adapter, final ArrayList<String> oldImages, final ArrayList<String> newImages) {
-        // Each upload is asynchronous, so URLs are appended in the order responses arrive, not in
-        // the order the files were picked.
+    private void uploadImages(final PermissionGridAdapter adapter, final ArrayList<String> oldImages, final ArrayList<String> newImages) {
+        // Each upload is asynchronous and responses may arrive in any order, so every result waits
+        // in its own slot and only the leading run of finished slots is appended, keeping the order
+        // in which the files were picked.
+        final int total = newImages.size();
+        final String[] uploadedUrls = new String[total];
+        final boolean[] finished = new boolean[total];
+        // [0] next slot to append, [1] finished uploads, [2] failed uploads
+        final int[] progress = new int[3];
         try {
             for (int i = 0; i < newImages.size(); i++) {
                 // The progress toast is shown once, before the first request, not once per image.
@@ -252,28 +258,51 @@
                         .tag(this).params("imageFile", new File(newImages.get(i))).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        StringImageBean imageBean = JsonUtils.fromJson(s, StringImageBean.class);
-                        oldImages.add(imageBean.url);
-                        adapter.notifyDataSetChanged();
-                        // The success toast depends only on the last-started request succeeding,
-                        // whatever the order in which the others finish.
-                        if (index == newImages.size() - 1) {
-                            ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
+                        String url;
+                        try {
+                            url = JsonUtils.fromJson(s, StringImageBean.class).url;
+                        } catch (Exception e) {
+                            // An unreadable answer counts as a failed upload so its slot still finishes.
+                            onError(call, response, e);
+                            return;
                         }
+                        onImageUploaded(adapter, oldImages, uploadedUrls, finished, progress, index, url, true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                        // A failed upload still appends one fixed error-image address to the list,
-                        // but it does not refresh the adapter here.
-                        oldImages.add("https://cdn.example/images/errorImage/errorImage.png");
+                        // A failed upload still fills its slot with one fixed error-image address.
+                        onImageUploaded(adapter, oldImages, uploadedUrls, finished, progress, index,
+                                "https://cdn.example/images/errorImage/errorImage.png", false);
                     }
                 });
             }
         } catch (Exception e) {
             ToastUtil.showToast("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\u54e6~");
+        }
+    }
+
+    /**
+     * Records one finished upload in its slot, appends every slot now ready in picked order,
+     * refreshes the grid and shows the success toast once the whole batch is done without failures.
+     */
+    private void onImageUploaded(PermissionGridAdapter adapter, ArrayList<String> oldImages, String[] uploadedUrls,
+                                 boolean[] finished, int[] progress, int index, String url, boolean success) {
+        uploadedUrls[index] = url;
+        finished[index] = true;
+        progress[1]++;
+        if (!success) {
+            progress[2]++;
+        }
+        while (progress[0] < finished.length && finished[progress[0]]) {
+            oldImages.add(uploadedUrls[progress[0]]);
+            progress[0]++;
+        }
+        adapter.notifyDataSetChanged();
+        if (progress[1] == finished.length && progress[2] == 0) {
+            ToastUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
         }
     }
 
